Every NOTES_CHANGED event makes the notes card throw away its label and build a new one, even when the notes text has not changed. Each rebuild swaps a node in the scene graph, which means new styling and a fresh layout pass for the card. Notes events can come often while a character is being edited, and most of them leave the text as it was. The card should keep one stable label and only touch it when the displayed notes really differ. It should look and behave exactly as it does now.

Today `updateContent` clears all children of the card, creates a new `Label` from `model.getNotes()`, sets its maximum width to `Double.MAX_VALUE` and adds it back. It runs from `setData` and again for every NOTES_CHANGED event the card receives from `GenerationEventDispatcher`. The comment above the clear says this keeps the card at exactly one label. That is true, but it is done the expensive way. Each call removes a node and attaches a new one. The new node then needs its CSS resolved against the card's style classes ("table", "content", "text-body"), and the VBox has to lay out again. All of this happens whether or not the text changed.

That cost falls on the hot path. NOTES_CHANGED probably fires from editing code that reports every change, possibly every keystroke or every save, and other listeners may trigger it too. The card does the same full teardown each time. The only thing that can actually differ between two calls is the label's text.

My plan is to build the label once. `initComponents` and `initLayout` are empty or nearly empty hooks that the constructor already calls, so they are the natural places to create the label, give it the unbounded maximum width, and add it to the card's children. `updateContent` then reads the notes and compares them with the label's current text. It sets the text only if they differ. Changing a label's text still triggers a layout, but only when there is something new to show. The node and its resolved styles stay in place.

I considered keeping the rebuild and only skipping it when the text is unchanged. That would leave the rebuild on every real change, when `setText` on the same node is all that is needed. I also considered caching the last notes string in a separate field. The label already holds the text, so comparing with `getText()` avoids a second copy that could drift out of sync. The comparison uses `Objects.equals` because `getNotes()` may return null. `Labeled` starts with an empty string, and a plain `equals` on a null would throw. This needs an import of `java.util.Objects`.

Edge cases. If the model's notes are null, `setText(null)` is accepted by `Labeled` and shows nothing, the same as `new Label(null)` shows today. A second null then compares equal and is skipped. If the notes are an empty string on the first `setData`, the comparison matches the label's initial "" and nothing happens, which looks the same as the present fresh empty label. The missing null check on `model` stays as it is. An event before `setData` still fails in `updateContent`, and the header comment keeps saying so.

There is one difference a caller could notice. The card now holds its empty label from construction onward, where before it had no children until `setData`. The one user of the class creates the card and calls `setData(model)` right away, so nothing visible changes there. Anyone who counts the card's children will see exactly one at every point after construction. I need to mend the header comment, which says the card "rebuilds that label on each NOTES_CHANGED event", and the comment about clearing children, since both would become false. The comment on the maximum width moves with the setting into `initComponents`.

Two examples. Say notes are "Scar on left cheek" and two NOTES_CHANGED events arrive with no edit between them. Today that means two clears and two new labels, each with a style pass and a layout. Afterwards the first call (from `setData`) sets the text, and both events find "Scar on left cheek" already shown and return without touching the scene graph. If the user then changes the notes to "Scar on left cheek, limps", the next event sets that text on the same label once, rather than replacing the node.

A test should check several things. After `setData` the card has exactly one child, a `Label` showing the model's notes with `getMaxWidth()` equal to `Double.MAX_VALUE`. A NOTES_CHANGED event with changed notes updates the text of that same label instance rather than adding a new one. An event with unchanged notes leaves the label instance and its text as they were. Null notes set the text to null without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a character's notes as one label in a vertical box, and rebuilds that label on each
- * NOTES_CHANGED event from the static generation event dispatcher. The card registers with the
- * dispatcher in its constructor. setData stores the character and builds the label at once.
- * updateContent reads the model without a null check, so setData has to run before any
- * NOTES_CHANGED event reaches the card.
+ * Shows a character's notes as one label in a vertical box. The label is created once in the
+ * constructor, and each NOTES_CHANGED event from the static generation event dispatcher only
+ * updates its text, and only when the notes differ from what is already shown. The card
+ * registers with the dispatcher in its constructor. setData stores the character and fills the
+ * label at once. updateContent reads the model without a null check, so setData has to run
+ * before any NOTES_CHANGED event reaches the card.
  */
 package org.cymeren.ubiquity.jfx.notes;
 
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,7 @@
 
 	//--------------------------------------------------------------------
 	private UbiquityCharacter model;
+	private Label notesLabel;
 
 	//--------------------------------------------------------------------
 	public NotesCard() {
@@ -38,11 +41,17 @@
 
 	//--------------------------------------------------------------------
 	private void initComponents() {
+		notesLabel = new Label();
+		// An unbounded maximum width lets the label stretch across the whole card instead of only
+		// the width of its text.
+		notesLabel.setMaxWidth(Double.MAX_VALUE);
 	}
 
 	//--------------------------------------------------------------------
 	private void initLayout() {
 		getStyleClass().add("text-body");
+		// The card holds exactly this one label for its whole life; updates only change its text.
+		getChildren().add(notesLabel);
 	}
 
 	//--------------------------------------------------------------------
@@ -62,14 +71,12 @@
 
 	//--------------------------------------------------------------------
 	private void updateContent() {
-		// Clearing all children before adding keeps the card at exactly one notes label, however
-		// often it is rebuilt.
-		getChildren().clear();
-		Label name = new Label(model.getNotes());
-		// An unbounded maximum width lets the label stretch across the whole card instead of only
-		// the width of its text.
-		name.setMaxWidth(Double.MAX_VALUE);
-		getChildren().add(name);
+		String notes = model.getNotes();
+		// Events often arrive without any change to the notes; leaving the label untouched then
+		// spares the scene graph a needless layout pass.
+		if (Objects.equals(notes, notesLabel.getText()))
+			return;
+		notesLabel.setText(notes);
 	}
 
 	//--------------------------------------------------------------------
